On a TV remote a single retry press can easily turn into several clicks from key repeat or impatient presses, and each one triggers a fresh reload request. Retry presses that arrive too soon after the previous one should be ignored, with a sensible default gap that callers can adjust.

Today every click on the retry button is handled in full. If a listener is set, each press checks `AppUtils.isNetworkAvailable()` and then either calls `listener.loadData2()` or shows the error panel. Nothing relates one press to the previous one. The button is meant for a remote: it takes focus in the connecting state, so a held or repeated key fires `onClick` again and again, and each press starts another reload. Nothing stops the listener from receiving a burst of `loadData2` calls for what the user meant as one retry.

I want to ignore presses that come within a minimum interval of the last handled one. I'll keep a `lastRetryTime` based on `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot block or unblock retries. The interval defaults to one second. A public `setRetryInterval` lets the owning fragment tune it, and a value of zero or less turns the throttle off. I'm leaving `showLoading`, `showConnecting` and `showError` as they are. Throttling by panel state instead would depend on when the caller switches panels, which this class doesn't control.

The check goes before the listener and network checks, so a press that arrives too soon is dropped no matter what the network state is. `lastRetryTime` starts at 0, and I guard on it being positive, so the very first press is always handled even shortly after boot. An ignored press is logged through `LogUtil` like the existing click log, and it does not move `lastRetryTime` forward. A steady stream of repeats therefore lets one retry through per interval instead of blocking forever. The existing callers only use `setListener` and the show methods, so they keep working and simply get the default throttle. A test should pin down that the first press calls `loadData2`, a second press inside the interval does not, a press after the interval does, and that an interval of 0 handles every press.

For example, with the network up and the default interval, presses at elapsed times 50000 and 50400 currently call `loadData2` twice. With the throttle only the first does. A further press at 51200 is handled, because 51200 − 50000 is not below 1000. Without network, the same two presses currently call `showError` twice; afterwards only the first does.

@@ -6,6 +6,7 @@
  */
 package com.hpplay.happyplay.aw.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,20 @@
      * unchanged.
      */
     private int state;
+    /**
+     * Default minimum time between two handled retry presses, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private long lastRetryTime;
+
+    /**
+     * Sets the minimum time in milliseconds between two handled retry presses. Presses that come
+     * sooner are ignored. Zero or less handles every press.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,6 +129,13 @@
         switch (v.getId()) {
 
             case R.id.btn_connect_retry:
+                // Presses that follow the last handled one too closely (key repeat) are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (retryInterval > 0 && lastRetryTime > 0 && now - lastRetryTime < retryInterval) {
+                    LogUtil.info(TAG, "retry ignored, too soon after the last one");
+                    break;
+                }
+                lastRetryTime = now;
                 // With no listener set, a retry press does nothing. Without network, it shows the
                 // error panel instead of calling loadData2.
                 if (listener != null) {
